Binding a day cell in the take/send car calendar repeats date work whose answer cannot have changed. Each time a cell is bound again, its day number is derived again from the same date string, and so is the weekend check for any cell that is not selected. Today's cell even derives a day number that 今 replaces at once. Moving the selection only shows once cells are rebound, so this cost falls on every tap. Rebinding a date already seen should be cheap, with every cell looking as it does now, including when the day changes at midnight.

The bind path asks `DateUtil` up to three questions about one date string. It calls `dayOfMonth` for the label, then `isToday` to decide whether 今 should replace that label, and, when the cell is not the selected one, `isWeedend` to pick the text color. Each of these probably parses the string again, which I infer from the fact that they take the raw date; their bodies still have to be checked. Nothing is kept between binds, so the second bind of a cell costs as much as the first.

That matters because rebinding is the normal way this adapter shows a change. `clickDate` is read at bind time, so a new selection appears only when cells are bound again. `SelectDateActivity` creates the adapter with its current `clickDate`, and it probably refreshes the whole grid after a tap. In that case a tap that alters two cells repeats the date work for all the others.

Two of the three answers depend on the date string alone: the day number and whether the day falls on a weekend. I keep both in maps owned by the adapter, `dayTexts` and `weekendFlags`, filled through `getOrPut` the first time a date needs them. The third answer, `isToday`, also depends on the clock. If it were remembered, a calendar left open past midnight would keep 今 on yesterday's cell, so it stays a live call on every bind.

The label assignment also has waste of its own. At present the day number is computed and set on `calendarDateDay`, and for today the text is then set a second time to 今. Asking `isToday` first and choosing one value means the text is set once per bind, and today's cell never computes a number that it would discard. The final text is the same in both cases.

Take a weekend cell dated 2024-05-18, assuming that format, which is neither today nor selected. Under the present lines, two binds make two calls each to `dayOfMonth`, `isToday` and `isWeedend`. Under the new lines, the first bind makes one call to each and the second calls only `isToday`, reading the label and the `true` weekend flag from the maps. If that date is today instead, the present lines set the day number and then 今 on each bind, while the new lines set only 今 and leave `dayTexts` untouched.

I considered remembering the resolved colors as well, since `ContextCompat.getColor` also runs on every bind. `context` is a mutable property, though, and the resources behind it can change, so stored colors could go stale and would need their own refresh rule. A value derived from a fixed date string has no such problem. I also considered one record per date holding both answers, but it would compute the weekend flag for a selected cell that never asks for it. Two maps keep each answer as lazy as it is now.

A null date needs care, because the present code treats it differently in the two calls: the label falls back to an empty string, while the weekend check receives the null itself. I keep that distinction, so `weekendFlags` accepts a null key and `dayText` still gets the empty string. If `dayOfMonth` ever returns null, `getOrPut` treats the entry as absent and asks again, which matches today's result. The maps gain at most one entry each per distinct date and live only as long as the adapter, so browsing several months stays small. Binding runs on the main thread, so a plain `HashMap` is enough.

A test should bind the same weekend date twice and check that the label and the gray text color match on both binds. It should also bind a recycled holder first with today and then with another date, to confirm that 今 gives way to the day number. Another useful case changes `clickDate` between binds, so that a weekend cell goes from gray to white and back to gray. The last case moves the clock past midnight between two binds of one date and expects 今 to turn into the number.

@@ -1,8 +1,9 @@
 /*
  * Binds one day cell of a calendar grid, where a null entry renders as an empty slot. Each bind
- * first resets views that a recycled holder may carry over, then writes the day number and swaps
- * in 今 for today. The cell is styled as selected when its date equals clickDate; otherwise it is
- * white, with weekend or normal text color. A point marks days whose hasTask is true.
+ * first resets views that a recycled holder may carry over, then writes 今 for today or the day
+ * number for any other date. The cell is styled as selected when its date equals clickDate;
+ * otherwise it is white, with weekend or normal text color. A point marks days whose hasTask is
+ * true. Day numbers and weekend flags are remembered per date, so rebinding the grid stays cheap.
  */
 package com.dortemex.android.business.welcome.takesendcar.adapter
 
@@ -26,6 +27,26 @@
     var clickDate: String //选中点击的日期
 ) : BaseQuickAdapter<TakeSendCarCalendarModel.DateList, BaseViewHolder>(R.layout.item_task_calendar) {
 
+    // The day number and the weekend flag follow from the date string alone, so each is worked out
+    // once per date and kept for the life of the adapter. Whether a date is today is not kept,
+    // because that answer changes at midnight.
+    private val dayTexts = HashMap<String, CharSequence?>()
+    private val weekendFlags = HashMap<String?, Boolean>()
+
+    /**
+     * 日，同一日期只计算一次
+     */
+    private fun dayText(date: String): CharSequence? {
+        return dayTexts.getOrPut(date) { DateUtil.dayOfMonth(date) }
+    }
+
+    /**
+     * 是否周末，同一日期只计算一次
+     */
+    private fun isWeekend(date: String?): Boolean {
+        return weekendFlags.getOrPut(date) { DateUtil.isWeedend(date) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TakeSendCarCalendarModel.DateList?) {
         // Null items keep their grid slot but hide the whole cell and skip all the styling below.
         if (ObjectUtil.checkNull(item)) {
@@ -42,11 +63,11 @@
 
         val calendarDateBg = helper.getView<View>(R.id.task_schedule_bg)
         val calendarDateDay = helper.getView<TextView>(R.id.task_schedule_day)
-        //日
-        calendarDateDay.text = DateUtil.dayOfMonth(item?.date ?: "")
-        //今
-        if (DateUtil.isToday(item?.date)) { //today
-            calendarDateDay.text = "今"
+        // Today is checked first, so the text is set once and today's number is never computed.
+        calendarDateDay.text = if (DateUtil.isToday(item?.date)) { //今
+            "今"
+        } else { //日
+            dayText(item?.date ?: "")
         }
 
         // Selection is checked before the weekend rule, so a selected weekend day gets white text
@@ -67,7 +88,7 @@
                     R.color.th_color_white
                 )
             )
-            if (DateUtil.isWeedend(item?.date)) { //weekend
+            if (isWeekend(item?.date)) { //weekend
                 //color weekend
                 calendarDateDay.setTextColor(
                     ContextCompat.getColor(
